Java bean types only get properties from getXxx methods and public fields. Boolean properties written the usual bean way, as isXxx() returning boolean, are ignored. A bean with isActive() and no public field therefore has no "active" element. If it also has a public field active, that field shows up as a plain field instead of being treated as the property.

Public no-argument isXxx methods that return primitive boolean should count as property getters too. A same-named public field should then be left out, as it already is beside a getter. Classes that declare both getXxx and isXxx for one name should keep today's result.

Today computeChildren treats a declared method as a property only if its name starts with "get" and is longer than three characters. It must also take no parameters, be public and not synthetic, and not return void. The property name is the rest of the method name with its first character lowercased. Those names go into getterMethodNames, and a public field with the same name is skipped. A method like isActive fails the "get" prefix test and is silently dropped. So a bean whose boolean state is only exposed through an is-getter loses that element in the XSD view. That is the ordinary JavaBeans form for boolean properties, so this is a real gap in what the class exists to do.

I want to pull the "is this a getter, and what property does it name" decision out of the loop into a private helper. It returns the property name or null. The loop then calls it, skips on null, and otherwise does what it does now: records the name in getterMethodNames and adds a JavaBeanFieldElementParticle with the method's return type. The shared tests stay in one place: no parameters, public, not synthetic. The prefix-specific rules then sit side by side. Inlining a second prefix branch into the existing chain of negated conditions would make it much harder to read.

For the "get" branch I keep the exact rules in force now: length above three and a non-void return. Any get-only class therefore produces the same children in the same order. For the "is" branch I require a name longer than two characters. The return type must pass both isPrimitive() and have the name "boolean". A method returning java.lang.Boolean is not a bean is-getter by convention, and I don't want to start picking up arbitrary isXxx methods that return objects. The name is derived the same way, dropping two characters instead of three. I move the existing comment about getOrderId and getURL into the helper and extend it with the isActive case so it stays true.

The awkward case is a class that declares both getActive() and isActive() returning boolean. If both counted, "active" would appear twice in one all group. Plain JavaBeans introspection prefers the is-getter. But choosing the get-getter here keeps every existing result unchanged, because such classes already produce exactly one "active" element today, typed by getActive's return. So the helper ignores an is-getter when the same declared-methods array holds a get method of the matching name that would itself qualify: public, not synthetic, no parameters, non-void. I pass the array the loop already fetched, so nothing is fetched twice. The check has to mirror the get rules. Otherwise a private getActive or a void getActive() would wrongly suppress a valid isActive.

The field-suppression logic needs no code change, because it already consults getterMethodNames. The comment there only mentions getTotal, so I extend its example to cover a field beside an is-getter. The class header comment should also state which methods count as property getters. The rest of the class stays as is: the superclass walk, getType returning ALL, and the occurrence bounds.

Take a class with public boolean isActive(), public String getName() and public boolean active, declared in that order. Under the present lines, isActive is skipped and getName yields "name". The field active is not in getterMethodNames, so the children are name then active, where active comes from the field. Under the new lines, isActive yields "active" and getName yields "name". The field is then skipped, so the children are active then name, both from methods, in declaration order. Second example: a class with getActive() returning Boolean and isActive() returning boolean. Today and afterwards the only child is active from getActive, typed Boolean.

An oddity remains: a method named isbn returning boolean becomes a property "bn". That is what the naming rule gives, and the existing rule has the same habit with getURL becoming "uRL". Changing decapitalisation is a separate question, so I leave it.

A test should pin down these cases. An is-getter returning primitive boolean appears and suppresses its same-named public field. An isXxx returning Boolean or int is ignored. A method named just "is" is ignored. A non-public or parameterised isXxx is ignored. When getXxx and isXxx coexist, exactly one element appears and it comes from the get method. Also check that a private or void getXxx does not hide a valid is-getter. Finally, an is-getter declared on a superclass should show up after the subclass properties, through the unchanged recursion.

@@ -2,7 +2,9 @@
  * Builds the content model of a Java bean type as an XSD all group with one element particle per
  * bean property. The property list is computed once in the constructor by scanning the class and
  * then each superclass up to java.lang.Object, so subclass properties come before inherited ones.
- * getChildren hands out a read-only view of that list.
+ * getChildren hands out a read-only view of that list. Properties come from public no-argument
+ * getXxx methods, from public no-argument isXxx methods returning primitive boolean, and from
+ * public fields not already covered by such a getter.
  */
 package com.bea.wli.ide.typesystem.core.internal.xsd;
 
@@ -40,29 +42,18 @@
         // new set, so it suppresses only same-named fields declared in the same class.
         Set<String> getterMethodNames = new HashSet<String>();
         for (IMethodBinding method : methods) { 
-            String methodName = method.getName();
-                // it must start with get
-            if (! methodName.startsWith("get") ||
-                    methodName.length() <= 3 ||
-                    method.getParameterTypes().length > 0 ||
-                    method.isSynthetic()  ||
-                    ! Modifier.isPublic(method.getModifiers()) )
+            String elementName = getPropertyName(method, methods);
+            if (elementName == null)
                 // NOT GETTER METHOD
                 continue;
-                // never return void
             ITypeBinding returnBinding = method.getReturnType();
-            if ("void".equals(returnBinding.getName()))
-                continue;
-            // Drops the get prefix and lowercases the next character, so getOrderId yields orderId
-            // and getURL yields uRL.
-            String elementName = Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
             getterMethodNames.add(elementName);
             children.add(new JavaBeanFieldElementParticle(getTypeSystem(), elementName, returnBinding, rootElement));
         } 
         // 2 - public fields not already covered by a getter
         IVariableBinding[] fields = typeBinding.getDeclaredFields();
         // A public field named like a getter-derived property, such as field total beside
-        // getTotal, is skipped so the property appears once.
+        // getTotal or field open beside isOpen, is skipped so the property appears once.
         for (IVariableBinding field : fields) { 
             if (! getterMethodNames.contains(field.getName()) &&
                     Modifier.isPublic(field.getModifiers()) &&
@@ -78,6 +69,45 @@
         computeChildren(typeBinding);
     }
     
+    /**
+     * Returns the property name a method stands for, or null when it is not a bean getter. A getter
+     * is public, not synthetic and takes no parameters. A getXxx method may return anything but
+     * void; an isXxx method must return primitive boolean and is ignored when the same class also
+     * declares a qualifying getXxx method, so that getter keeps the property.
+     */
+    private String getPropertyName(IMethodBinding method, IMethodBinding[] declaredMethods) {
+        String methodName = method.getName();
+        if (method.getParameterTypes().length > 0 ||
+                method.isSynthetic() ||
+                ! Modifier.isPublic(method.getModifiers()))
+            return null;
+        ITypeBinding returnBinding = method.getReturnType();
+        int prefixLength;
+        if (methodName.startsWith("get") && methodName.length() > 3) {
+                // never return void
+            if ("void".equals(returnBinding.getName()))
+                return null;
+            prefixLength = 3;
+        } else if (methodName.startsWith("is") && methodName.length() > 2) {
+            if (! returnBinding.isPrimitive() || ! "boolean".equals(returnBinding.getName()))
+                return null;
+            String getterName = "get" + methodName.substring(2);
+            for (IMethodBinding other : declaredMethods) {
+                if (getterName.equals(other.getName()) &&
+                        other.getParameterTypes().length == 0 &&
+                        ! other.isSynthetic() &&
+                        Modifier.isPublic(other.getModifiers()) &&
+                        ! "void".equals(other.getReturnType().getName()))
+                    return null;
+            }
+            prefixLength = 2;
+        } else
+            return null;
+        // Drops the prefix and lowercases the next character, so getOrderId yields orderId,
+        // isActive yields active and getURL yields uRL.
+        return Character.toLowerCase(methodName.charAt(prefixLength)) + methodName.substring(prefixLength + 1);
+    }
+
     public List<? extends IXSDParticle> getChildren() {
         return Collections.unmodifiableList(children);
     }
